The photo area on an image question cannot be trusted. The question's reference image and the user's stored photo compete for the same view, so whichever arrives last wins, and a stored photo can end up hidden. Cancelling the picker, or a pick that fails, blanks the area although the stored photo is untouched. A stored photo must always win over the reference image, and the reference image must show when there is no photo. An abandoned or failed pick must leave the picture alone. A picked file that cannot be used should give the usual error message, and a missing stored file should only leave the area empty.

The view `ivMealPhoto` has too many independent writers today. The `quizImage` collector sets a bitmap or clears it, the `quizContent` collector starts a Glide load into it, the two failure callbacks of the picker clear it, and so does the fallback branch of `onActivityResult`. None of them knows what the others have put there, so the final picture depends on timing rather than on what the quiz holds.

The worst case is a question with both a reference image and a stored photo. The `quizImage` collector decodes the file on the spot and calls `setImageBitmap`. Then the `Success` branch starts a Glide load, which finishes later and replaces the photo. Setting a bitmap directly does not tell Glide to drop its request, so a load already on its way still lands on top. The user sees the sample picture and may well believe the upload is lost.

The reverse order is wrong as well. If the reference image is already on screen and `quizImage` then emits null, the collector calls `setImageDrawable(null)` and the reference image vanishes. A null photo only means that the user has no photo yet; it says nothing about the question's own picture.

The picker paths share the flaw. A cancelled result, `onImagePickClosed` and `onImagePickError` all clear the view, yet none of them touches the view model. The stored photo is still the answer while the screen suggests there is none. It may come back when the flow is next collected, but a screen that is right only after leaving and returning is not good enough.

I want one rule in one place: the user's photo if there is one, otherwise the reference image, otherwise nothing. The two collectors record what they know in `userPhoto` and `referenceImageUrl` and then call `renderPhotoPreview`, which is the only code that writes to the view. Arrival order stops mattering, because every call looks at both values.

Take a question with a stored file `meal_1.jpg` and a reference image. Under the present lines, the photo is drawn first, the content arrives, and the reference image replaces it. Under the new lines, the first emission sets `userPhoto` and renders the photo; the second sets `referenceImageUrl` and renders again, and since `userPhoto` is not null the photo is chosen again. If the content comes first, the reference image shows briefly and the photo then takes over for good.

Now take the same question with no stored photo, where the user opens the gallery and backs out. At present the last branch of `onActivityResult` blanks the view and the reference image is gone. Afterwards that path does nothing to the view, so the reference image stays. I considered calling the renderer there too, but nothing has changed at that moment, so leaving the view alone is the simpler and more honest choice.

I could keep `BitmapFactory` for the photo and merely cancel Glide first, but then two loading mechanisms would still share one view. Loading both pictures through Glide means a new request for the same `ImageView` replaces the earlier one, which is the guarantee I need. It also moves decoding off the main thread and scales the bitmap to the view. One side effect is that Glide respects orientation data in the file, so a photo that is drawn sideways today would appear upright.

Glide brings a caching question with it. The present code reads the file afresh on every emission. Glide keys a file by its path, so a photo rewritten under the same name could be served stale from memory. I therefore give the request a signature built from `lastModified()`. I also switch off the disk cache for this load, since the photo is already a local file and I see no reason to leave further copies of a user's picture around.

The empty case needs care too. Clearing through Glide cancels a pending request and releases its image, but it does nothing for a view that Glide has never loaded into. I keep `setImageDrawable(null)` after it, so the view is empty whichever way it got there. This also covers quiz content that is loaded again and no longer carries an image for the question: the old picture goes, where today it would linger.

A stored file that has disappeared is a harsher problem. `FileInputStream(file)` throws when the file is missing, and nothing in that collector catches it. With Glide a missing or undecodable file is simply a failed load, and the area stays empty. I do not fall back to the reference image there, because a photo is still recorded for the question and showing the sample would hide that something is wrong with it.

The collectors run in the fragment's own `lifecycleScope`, while `_binding` is cleared in `onDestroyView`. If the view is destroyed and built again, the old collectors survive and a second pair joins them. Since the collectors now feed remembered state, I bind them to `viewLifecycleOwner` and reset both values together with the binding. Each view then starts clean and is filled by its own collectors only.

For a picked file there are silent dead ends at present: a null file, a file that does not exist, and a compression result of null all end without any feedback. Because a failed pick no longer alters the picture, silence would be even more confusing, so `storePickedPhoto` reports whether something was stored and the caller shows the same toast as `onImagePickError`. The toast helper returns early when the fragment is detached, where `requireContext()` would throw. The compression argument of 20 and the call to `addQuizImage` stay the same.

Tests should pin down the precedence in both arrival orders, a null photo with a reference image present, and neither present. They should also check that a cancelled pick leaves a stored photo on screen, and that a null compression result shows the toast and stores nothing. One thing still has to be checked outside this class: the quiz builds a separate fragment for each image question, and `quizImage` carries no question id here. It probably follows the current question; if it does not, a photo could appear on a neighbouring question, and precedence would make that more noticeable than it is now.

@@ -2,8 +2,10 @@
  * Shows one image-type quiz question and lets the user attach a photo to it from the camera or the
  * gallery. The question id and the step index come from the arguments set in newInstance. Two
  * collectors on the activity-scoped quiz view model fill the screen: one renders the question's
- * text and reference image, the other shows the stored user photo. Camera taps go through a
- * permission launcher and store temp-file URIs in the view model. Picked results come back through
+ * text and records its reference image, the other records the stored user photo. Only
+ * renderPhotoPreview writes to the photo view, and there the user photo wins over the reference
+ * image. Camera taps go through a permission launcher and store temp-file URIs in the view model.
+ * A cancelled or failed pick leaves the preview as it is. Picked results come back through
  * onActivityResult, are turned into a file, compressed, and passed to viewModel.addQuizImage.
  */
 package com.lantedor.bookdoc.newArch.features.partnerprograms.pfizer.quiz
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentPfizerQuizImageBinding
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
@@ -41,7 +44,6 @@
 import com.lantedor.bookdoc.newArch.utils.permissionChecker
 import com.lantedor.bookdoc.oldArch.common.utils.Logger
 import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,17 @@
     private val index: Int? get() = arguments?.getInt(EXTRA_INDEX)
 
     private lateinit var permissionLauncher: PermissionRequestLauncher.Single
+
+    /**
+     * The user's stored photo as last emitted by the view model; null while there is none.
+     */
+    private var userPhoto: File? = null
+
+    /**
+     * The question's own picture, taken from the quiz content; null until the content has arrived
+     * and for questions without an image.
+     */
+    private var referenceImageUrl: String? = null
 
     /**
      * Built in onAttach so it exists before the camera click listener in onViewCreated can use it;
@@ -103,6 +116,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The collectors of the next view fill these again.
+        userPhoto = null
+        referenceImageUrl = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,20 +132,15 @@
         binding.ivPicture.setOnClickListener {
             ImageUtils.startImagePicker(this)
         }
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts
-        // collection when it returns there.
-        lifecycleScope.launch {
+        // flowWithLifecycle collects only while the view's lifecycle is at least STARTED and
+        // restarts collection when it returns there. Both collectors end with the view, so they
+        // never touch a binding that has been cleared.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.quizImage
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { file ->
-                    if (file == null) {
-                        binding.ivMealPhoto.setImageDrawable(null)
-                    } else {
-                        // `use` closes the stream after decoding; if the file cannot be decoded,
-                        // decodeStream returns null and the image view is cleared.
-                        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                        binding.ivMealPhoto.setImageBitmap(bitmap)
-                    }
+                    userPhoto = file
+                    renderPhotoPreview()
                 }
         }
 
@@ -137,10 +148,10 @@
         binding.titleStepNumber.text = getString(R.string.prescription_quiz_step, index)
 
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.quizContent
                 .filterNotNull()
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { result ->
                 when(result){
                     is Resource.Failure -> hideProgress()
@@ -150,13 +161,10 @@
                         // Only the question whose id equals questionId is rendered; if none
                         // matches, the views keep their current content.
                         result.data?.questions?.find { it.id == questionId }?.also {
-                            // Glide loads into the same ivMealPhoto as the quizImage collector, so
-                            // whichever result arrives last stays on screen.
-                            it.image?.let { url ->
-                                Glide.with(this@ImageTypeQuestionFragment)
-                                    .load(url)
-                                    .into(binding.ivMealPhoto)
-                            }
+                            // Shares ivMealPhoto with the user photo; renderPhotoPreview decides
+                            // which of the two is shown.
+                            referenceImageUrl = it.image
+                            renderPhotoPreview()
 
                             // A null details value sets the text to null; trim strips the trailing
                             // whitespace that fromHtml leaves after block tags.
@@ -180,6 +188,33 @@
         }
     }
 
+    /**
+     * The only place that writes to ivMealPhoto. The user's photo wins over the reference image,
+     * and the view is empty when there is neither. Both go through Glide, so a new request for the
+     * view replaces one that is still loading. A photo file that is missing or cannot be decoded
+     * leaves the view empty.
+     */
+    private fun renderPhotoPreview() {
+        val imageView = binding.ivMealPhoto
+        val photo = userPhoto
+        val url = referenceImageUrl
+        val glide = Glide.with(this)
+        when {
+            // The signature keeps a photo rewritten under the same path from being served out of
+            // the memory cache; the file is local already, so no disk copy is needed.
+            photo != null -> glide.load(photo)
+                .signature(ObjectKey(photo.lastModified()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView)
+            url != null -> glide.load(url).into(imageView)
+            else -> {
+                // clear only cancels and releases Glide's own requests, so the view is emptied too.
+                glide.clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -200,44 +235,51 @@
                 childFragmentManager,
                 object : ImagePickHelperFragment.OnImagePickedListener {
                     override fun onImagePicked(requestCode: Int, file: File?) {
-                        // A null file or one that no longer exists is ignored without feedback.
-                        file?.let {
-                            if (file.exists()) {
-                                // Compress the picked photo before storing it
-                                val compressedImage = ImageUtils.getCompressedImage(it, 20)
-                                // If compression returns null, nothing is stored.
-                                compressedImage?.let { cpImg ->
-                                    viewModel.addQuizImage(questionId, cpImg)
-                                }
-                            }
+                        if (!storePickedPhoto(file)) {
+                            showPickError()
                         }
                     }
 
-                    // Clears the preview and shows a generic error toast.
+                    // The preview stays: whatever was stored before is still the answer.
                     override fun onImagePickError(requestCode: Int, e: Exception?) {
-                        binding.ivMealPhoto.setImageDrawable(null)
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showPickError()
                     }
 
-                    // Closing the picker without a choice also clears the preview.
-                    override fun onImagePickClosed(requestCode: Int) {
-                        binding.ivMealPhoto.setImageDrawable(null)
-                    }
+                    // Closing the picker without a choice changes nothing.
+                    override fun onImagePickClosed(requestCode: Int) = Unit
 
                 }, REQUEST_CODE_ADD_TEST_RESULT,
                 FileRequestType.TYPE_IMAGE
             ).execute(newData)
             // Hides the error group as soon as the task is started, before its result is known.
             binding.groupMealPhotoError.visibility = View.GONE
-        } else {
-            // Cancelled results and unmatched request codes clear the preview.
-            binding.ivMealPhoto.setImageDrawable(null)
-        }
+        }
+        // Cancelled results and unmatched request codes leave the preview as it is.
+    }
+
+    /**
+     * Compresses the picked file and stores it for this question; the preview follows through the
+     * quizImage collector. Returns false, with nothing stored, when the file is null, no longer
+     * exists or cannot be compressed.
+     */
+    private fun storePickedPhoto(file: File?): Boolean {
+        if (file == null || !file.exists()) return false
+        val compressedImage = ImageUtils.getCompressedImage(file, 20) ?: return false
+        viewModel.addQuizImage(questionId, compressedImage)
+        return true
+    }
+
+    /**
+     * Shows a generic error toast. The pick result can arrive after the fragment is detached, in
+     * which case there is nobody left to tell.
+     */
+    private fun showPickError() {
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            toastContext.getString(R.string.something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
